The adapter tests cover only the easiest path through each adapter. Filtering is only checked with queries run one after another, never with a narrow query followed by a broader one. Row colours are only checked when a selected row is rebound to an unselected one, never the other way round, and never with several selected contacts. The settings check reads only the rows that happen to be laid out on screen, so a sixth setting that does not fit would go unnoticed. I want cases that pin these behaviours down, without loosening any of the existing checks.

The file has three tests, one per adapter, and each one checks a single path.

The ContactUserAdapter test filters with "SMITH", then "hn s", then "zz", and finally the empty string, which brings all three contacts back. The empty query shows the adapter keeps its original contacts somewhere. It does not show that a non-empty query searches that full set. An adapter could rebuild from the originals only on an empty query and otherwise narrow whatever the previous query left. That adapter would pass the current sequence, because every query before the empty one only narrows or matches nothing. For a search box that bug is real: typing "hn s" and then deleting back to "smith" has to bring Joan Smithers back. I add a separate test for this. With the three contacts John Smith, Ada Obi and Joan Smithers, "hn s" gives only "John Smith". A following "smith" must give "John Smith" and "Joan Smithers" again. That assumes lower case matches, which the existing "SMITH" case already shows. After "zz" leaves zero rows, "obi" must give "Ada Obi". A narrowing adapter would return one row and zero rows respectively.

The ContactFragmentAdapter test binds position 0, the selected contact, and then reuses the same holder for position 1. This only proves the adapter resets the background from selected to normal. The opposite recycling direction is just as likely to break: an adapter that only sets the selected colour when the contact is in the list, and forgets to set it otherwise, passes that order. I add a test with the list order reversed, other then picked. It binds the normal row first and then the selected row into the same holder. The selected colour must then replace the normal one, and the full name text must follow the contact as well.

The existing case also has exactly one selected contact. I add a three-contact list with the first and third selected and check that each row gets its own colour: selected, normal, selected. This catches an adapter that compares against only the first entry of the selected list. I use a fresh holder per position so this case does not depend on recycling, which the other two tests already cover. I also assert getItemCount is 3 here. It is abstract on RecyclerView.Adapter, so the adapter must implement it, and it confirms the adapter exposes the whole contact list.

The settings test is the weakest. Its own comment says getChildCount counts only rows laid out on screen. If the test screen were short, the test would fail for the wrong reason. Worse, if a sixth setting were added below the fold, the five visible titles would still match and the test would pass. I could lay the RecyclerView out taller, but that ties the test to screen sizes again. Instead I go through the adapter the RecyclerView already holds. I read getItemCount, and for every position I call createViewHolder with the view type from getItemViewType, then bindViewHolder, then read setting_title from the holder's itemView. This is the same sequence the RecyclerView runs for a row scrolling into view. It uses only public methods on RecyclerView.Adapter, so I do not need the settings adapter's class name or its holder fields.

getAdapter returns a raw RecyclerView.Adapter, and calling bindViewHolder on the raw type with a holder is an unchecked call. I therefore keep it as the raw RecyclerView.Adapter and mark the helper with SuppressWarnings("unchecked"). The raw createViewHolder returns RecyclerView.ViewHolder, which is all I need. I pass the RecyclerView itself as the parent, so inflation gets RecyclerView layout params, as it would in a real layout pass.

I keep the on-screen check exactly as it is. Dropping it would lose a check that the laid-out rows show the right text. Both checks now compare against one local expected list. The comment about getChildCount stays true, and it now points out that the adapter check covers every position. With five settings both lists come out as "Edit Profile", "Invite a Friend", "Rate Us", "Send Feedback", "About". If a sixth setting existed and only five rows fit, the on-screen list would stay at five and the bound list would have six, so the second assertion fails where today nothing does.

Some edge cases I considered. In the recycling test the holder comes from onCreateViewHolder with view type 0, as in the existing test, so nothing new is assumed about view types. Colours are compared through the existing background helper. That helper casts to ColorDrawable, so the new cases keep the existing assumption about how the row background is set. For the multi-selection test I put the same Contact instances into both lists, as the existing test does. This keeps the test independent of whether the adapter matches by identity or by equals, which these tests do not decide.

The filter test builds its own ArrayList of contacts rather than reusing the first test's list. The existing comment says the adapter may clear and refill the list it is given, so sharing state between tests would be fragile. The new names in the multi-selection case follow the existing pattern of first name, space, last name, built by the person helper.

Outside the new tests, the file header describes what is checked, so it has to mention the new cases. That means filtering from the full list on each query, rebinding in both directions, and settings titles both on screen and per adapter position. No imports are needed. RecyclerView, FrameLayout, TextView, ContextCompat and ArrayList are already imported. Nothing else in the program refers to this test class.

What the new tests pin down is narrow and concrete. Each filter query runs against all contacts, however many queries came before. A recycled row always ends up with the colour of the contact it is bound to now, in either direction and for any number of selected contacts. The settings adapter has exactly five titles in the expected order, whether or not they fit on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises three list adapters, directly or through their screen. It checks name filtering in
- * ContactUserAdapter, row colours for selected contacts in ContactFragmentAdapter, and the titles
- * the settings list shows. Rows are read by building or binding views and reading their TextViews,
- * so the tests follow the layouts' view ids.
+ * ContactUserAdapter, including that each query starts again from the full list, row colours for
+ * selected contacts in ContactFragmentAdapter as holders are rebound in either direction, and the
+ * titles the settings list shows, both on screen and for every adapter position. Rows are read by
+ * building or binding views and reading their TextViews, so the tests follow the layouts' view ids.
  */
 package brabevia.gbacard.com.gbacard.adapters;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void contactUserAdapterFiltersFromTheFullListEachTime() {
+        List<Contact> shown = new ArrayList<>(Arrays.asList(person("John", "Smith"), person("Ada", "Obi"), person("Joan", "Smithers")));
+        ContactUserAdapter adapter = new ContactUserAdapter(shown, app);
+
+        // A narrow query followed by a broader one must widen the rows again, so each query runs
+        // against the original contacts and not against what the previous query left.
+        adapter.filter("hn s");
+        assertEquals(Arrays.asList("John Smith"), names(adapter));
+        adapter.filter("smith");
+        assertEquals(Arrays.asList("John Smith", "Joan Smithers"), names(adapter));
+        // A query that matches nothing must not lose the contacts for the next non-empty query.
+        adapter.filter("zz");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("obi");
+        assertEquals(Arrays.asList("Ada Obi"), names(adapter));
+    }
+
+    @Test
     public void contactFragmentAdapterColoursSelectedAndNormalRows() {
         Contact picked = person("Ada", "Obi");
         Contact other = person("Bola", "Ade");
@@ -67,16 +86,54 @@
     }
 
     @Test
+    public void contactFragmentAdapterSwitchesANormalRowToSelectedWhenRebound() {
+        Contact picked = person("Ada", "Obi");
+        Contact other = person("Bola", "Ade");
+        ContactFragmentAdapter adapter = new ContactFragmentAdapter(app, Arrays.asList(other, picked), new ArrayList<>(Arrays.asList(picked)));
+        ContactFragmentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+
+        // The reverse of the order above: a holder first bound to a normal row and then recycled
+        // for a selected one must take the selected colour.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(ContextCompat.getColor(app, R.color.list_item_normal_state), background(row));
+        assertEquals("Bola Ade", row.fullName.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(ContextCompat.getColor(app, R.color.list_item_selected_state), background(row));
+        assertEquals("Ada Obi", row.fullName.getText().toString());
+    }
+
+    @Test
+    public void contactFragmentAdapterColoursEverySelectedRow() {
+        Contact first = person("Ada", "Obi");
+        Contact second = person("Bola", "Ade");
+        Contact third = person("Chidi", "Eze");
+        ContactFragmentAdapter adapter = new ContactFragmentAdapter(app, Arrays.asList(first, second, third), new ArrayList<>(Arrays.asList(first, third)));
+        int selected = ContextCompat.getColor(app, R.color.list_item_selected_state);
+        int normal = ContextCompat.getColor(app, R.color.list_item_normal_state);
+        int[] expected = {selected, normal, selected};
+
+        assertEquals(3, adapter.getItemCount());
+        // A fresh holder per position, so this case does not depend on recycling.
+        for (int i = 0; i < expected.length; i++) {
+            ContactFragmentAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals(expected[i], background(row));
+        }
+    }
+
+    @Test
     public void settingsAdapterShowsTheSettingTitles() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
         RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only rows laid out on screen, so this relies on all five settings
-        // fitting.
+        List<String> expected = Arrays.asList("Edit Profile", "Invite a Friend", "Rate Us", "Send Feedback", "About");
+        // getChildCount counts only rows laid out on screen, so this check relies on all five
+        // settings fitting; the adapter check below covers every position regardless.
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.setting_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("Edit Profile", "Invite a Friend", "Rate Us", "Send Feedback", "About"), titles);
+        assertEquals(expected, titles);
+        assertEquals(expected, boundTitles(rows));
     }
 
     private static Contact person(String first, String last) {
@@ -96,6 +153,20 @@
         return names;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets its own holder, created and bound the way the RecyclerView does
+            // for a row scrolled into view.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.setting_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static int background(ContactFragmentAdapter.MyViewHolder row) {
         // The row background is expected to be a plain ColorDrawable.
         return ((ColorDrawable) row.relativeLayout_listitem.getBackground()).getColor();
